One bad frame on the external TFM pipe can spoil the frames around it. When reserving an input or output slot fails, a later commit still goes through to the pipe as if the slot had been granted. When packing an output frame throws, the slot it came from is never given back. Packing also uses up the pipe's own output buffers, so a later frame can come back empty without any error. Each reservation should be matched by the right commit, and every frame handed out should be complete. Buffers returned, block order and existing messages must stay as they are.

The reserve and commit hooks form a small protocol with the pipe: a reserve grants a slot, the slot is filled or read, and a commit gives it back. The present code follows that protocol only when everything goes well. I see three ways in which it slips, and all of them let trouble in one frame reach another, so I treat them as one problem.

The first is on the input side. When reserve_input() returns null, pipeInputReserve prints a message and returns getBufferInput_Fmc() anyway. Nothing records that the reservation failed, so pipeInputCommit goes on to call commit_input() for a slot the pipe never granted. What the native side does with that has to be checked, but at best it reports a failure, and at worst it probably accepts a frame that was written over something else.

The obvious remedy is to return null from pipeInputReserve. I decide against it, because the hook hands back a buffer today even on failure, and the code that fills it may well not expect null. pipeInputCommit, on the other hand, already has a way to say that a frame did not go through: it prints and returns false. So I remember the failed reservation and let the commit refuse on that basis. This does not stop the caller from writing into the returned buffer; it only stops that frame from being submitted. That limit is acceptable if the contract is to stay as it is.

I record failure rather than success. A flag meaning "a slot is reserved" would also refuse a commit that follows no reserve at all, or a second commit after one good reserve, and I do not want to decide those cases here. With a flag that is true only after a failed reserve, every other sequence reaches the pipe exactly as before. The next reserve overwrites the flag, so one failure does not block the frames that follow it. A newly opened pipe must not inherit a failure from an earlier one, so start clears both flags right after opening.

The output side gets the same treatment. pipeOutputReserve passes on whatever reserve_output() returns, and null is the failure case that outputReserve already tests for. I keep returning that same value and note whether it was null, so a pipeOutputCommit after it returns false without calling commit_output(). In that case the existing commit failure message is printed, which seems right, since from the outside the commit did fail.

The second slip is in outputReserve itself. Between the successful reservation and pipeOutputCommit() there are three relative puts into data, and any of them can throw. Take blocks of 4000, 400 and 400 bytes and a data buffer of 4600. The first two puts bring the position to 4400, and the third asks for 400 bytes with only 200 left, so it throws BufferOverflowException. Under the present lines the commit is then never reached and the slot stays reserved. With the commit in a finally block, the same exception still reaches the caller, but the slot goes back to the pipe first.

I could compare the sizes before copying instead, but that covers only overflow, and it would add a second place that must know the three blocks. The finally block covers every way the copy can fail. Its cost is that if pipeOutputCommit() itself threw, that exception would replace the one from the copy. The hook normally reports failure through its return value, so I accept that. A commit that returns false after a good copy still makes outputReserve return null.

The third slip is quieter. data.put(source) is a relative bulk transfer, so it moves the source's position up to its limit as well as advancing data. If the pipe hands out the same ByteBuffer objects on every cycle, which is probable for buffers over native memory though it still has to be checked, the next frame finds nothing remaining in them. With the same blocks and a data buffer of 4800 bytes, the first frame has 4800 bytes. On the second, each put copies 0 bytes, flip() leaves a limit of 0, and an empty but non-null buffer is returned. No message appears and nothing throws.

Copying from source.duplicate() fixes this, because the duplicate has its own position and limit over the same content. Both frames then come out at 4800 bytes, and the pipe's buffers stay where the pipe set them. I prefer this to rewinding the source, since a rewind would override a starting position the pipe may have chosen on purpose. A duplicate starts out big-endian whatever the order of its source, but a bulk byte copy does not look at the order, so the bytes in data are identical. If the pipe creates fresh buffers each time, the result is simply the same as today.

For that same reason I do not return a duplicate from pipeInputReserve. There the caller may write multi-byte samples, and a lost byte order would corrupt them. The input buffer therefore goes out as the very object the pipe supplies. The order of the output blocks, Tfm, then EchoDynH, then EchoDynV, also stays, since readers of data depend on it. The comments that describe failed reservations and the packing need to follow the new behaviour, and so does the class comment, because the pairing is now something the hooks ensure.

A test with a stand-in pipe should pin down a few sequences. Two consecutive outputReserve() calls over the same three source buffers should return equal, full frames in the fixed order. A data buffer that is too small should still raise BufferOverflowException, with commit_output() called exactly once. A null from reserve_input() should make pipeInputCommit() return false with no call to commit_input(), and a good reserve after it should commit normally. The same pair of checks applies to the output hooks, and a restart after a failed reserve should begin with neither side refused.

@@ -2,7 +2,10 @@
  * Runs the TFM computation in an external pipe that is opened by name through TfmCalculationApi.
  * start converts the device settings to a GSettingTfm, opens the pipe and starts it with those
  * settings. The reserve and commit hooks then pass input and output buffers through that pipe.
- * outputReserve packs the pipe's three output blocks into data. start must run before any other
+ * A commit that follows a failed reservation is refused without reaching the pipe.
+ * outputReserve packs the pipe's three output blocks into data. It leaves the positions of the
+ * pipe's own buffers alone and commits its reservation even when the copy throws, so that one
+ * bad frame does not disturb the following ones. start must run before any other
  * hook, because every hook uses the pipe it stores.
  */
 package fr.callarex.tfmEx;
@@ -24,6 +27,11 @@
 	private final TfmCalculationApi pipeTfmApi = new TfmCalculationApi();
 	private ITfmCalculationPipeMonomode pipe;
 
+	// True when the latest reservation on that side failed. The pipe then granted no slot, so the
+	// matching commit must not reach it. A commit without any reservation is not affected.
+	private boolean inputReserveFailed = false;
+	private boolean outputReserveFailed = false;
+
 	public TfmExternal(String nameDll)
 	{
 		this.nameDll=nameDll;
@@ -37,6 +45,9 @@
 		VirtualByteBuffer.initializationLib();
 		GSettingTfm settingTfm = TfmExternalTools.convert(new GSettingTfm(),settings, nbSignaux, nbSamples);
 		pipe = pipeTfmApi.openMonomode(nameDll);
+		// A new pipe does not inherit the failed reservations of an earlier one.
+		inputReserveFailed = false;
+		outputReserveFailed = false;
 		// A missing pipe throws, so start either throws or returns true and never returns false.
 		if (pipe == null) 
 		{
@@ -59,9 +70,10 @@
 	@Override
 	protected ByteBuffer pipeInputReserve()
 	{
-		// A failed reservation is only printed, and the pipe's input buffer is still returned to
-		// the caller.
-		if(pipe.reserve_input()==null)
+		// A failed reservation is printed and remembered, so that pipeInputCommit refuses the
+		// frame. The pipe's input buffer is still returned to the caller.
+		inputReserveFailed = pipe.reserve_input()==null;
+		if(inputReserveFailed)
 			System.out.println("TFM reserve_input() failed\n"); 
 		return pipe.getBufferInput_Fmc();
 	}
@@ -69,7 +81,8 @@
 	@Override
 	protected boolean pipeInputCommit()
 	{
-		if(pipe.commit_input().isNotSuccessful())
+		// Without a reserved slot there is nothing to commit, so the pipe is not called.
+		if(inputReserveFailed || pipe.commit_input().isNotSuccessful())
 		{
 			System.out.println("TFM commit_input() failed\n");
 			return false;
@@ -81,7 +94,10 @@
 	@Override
 	protected ByteBuffer[] pipeOutputReserve()
 	{
-		return pipe.reserve_output();
+		// null means that the reservation failed; pipeOutputCommit then refuses to commit.
+		ByteBuffer[] outputs = pipe.reserve_output();
+		outputReserveFailed = outputs == null;
+		return outputs;
 	}
 
 	@Override
@@ -91,21 +107,40 @@
 		// hold their combined size; the reserve_output() result is only checked for failure.
 		if (pipeOutputReserve() == null)
 			return null;
-		data.clear();
-		data.put(pipe.getBufferOutput_Tfm());
-		data.put(pipe.getBufferOutput_EchoDynH());
-		data.put(pipe.getBufferOutput_EchoDynV());
+		boolean committed;
+		try
+		{
+			data.clear();
+			appendOutput(pipe.getBufferOutput_Tfm());
+			appendOutput(pipe.getBufferOutput_EchoDynH());
+			appendOutput(pipe.getBufferOutput_EchoDynV());
+		}
+		finally
+		{
+			// The slot goes back to the pipe even when the copy throws, for example because
+			// data is too small. The exception still reaches the caller.
+			committed = pipeOutputCommit();
+		}
 		// null is returned when the commit fails.
-		if (!pipeOutputCommit())
+		if (!committed)
 			return null;
 		data.flip();
 		return data;
 	}
 
+	// Appends the remaining bytes of one output block to data.
+	private void appendOutput(ByteBuffer source)
+	{
+		// put() moves the position of its source to the limit. Reading through a duplicate keeps
+		// the pipe's buffer as it is, so the same buffer can be copied again for the next frame.
+		data.put(source.duplicate());
+	}
+
 	@Override
 	protected boolean pipeOutputCommit()
 	{
-		if(pipe.commit_output().isNotSuccessful())
+		// Without a reserved slot there is nothing to commit, so the pipe is not called.
+		if(outputReserveFailed || pipe.commit_output().isNotSuccessful())
 		{
 			System.out.println("TFM commit_output() failed\n");
 			return false;
